Tapping the customer-service button in the floating window is not reliable. A quick double tap runs the whole click twice, so two copies of the web page (or two login flows) open on top of each other. The floating window may also be built with a context that is not an Activity. In that case, starting the web page from the button can crash on most Android versions instead of opening it. The button should open exactly one page per deliberate tap, and it should open from whatever context the floating window was given.

Today the click listener calls `onKefuClick` straight away on every tap. That method checks the account, then `ensureUserInfoLoaded`, builds a URL from the account and `FloatView.KEFUINFO`, and at the end calls `getContext().startActivity(ActivityContainer.createWebIntent(getContext(), url))`. Nothing stops a second tap from repeating all of this while the first page is still coming up. Nothing looks at which kind of context the view holds before starting an activity from it.

The duplicate problem comes straight from the listener. A floating window is small and is tapped with the thumb, so double taps are common. Two taps with `elapsedRealtime` values of 5000 and 5300 produce two full runs of `onKefuClick` today. Each run builds the same URL and starts its own web activity, and the user has to back out twice. If the account is missing, the same two taps call `loginForGame` twice. With a minimum interval of 800 ms between accepted taps, the tap at 5000 goes through and is recorded. The tap at 5300 is 300 ms later, which is less than 800, so it returns without doing anything. A later tap at 6000 is 1000 ms after the recorded one and is accepted.

I put the throttle in the `OnClickListener` and not inside `onKefuClick`. `onKefuClick` is public, so other code may call it on purpose, for example to open the page from somewhere other than a tap. That call should keep behaving exactly as it does now. The throttle answers a question about touch input, and the listener is where touch input arrives. Only the accepted tap updates the recorded time, so tapping again and again in a burst does not keep pushing the window forward forever. The next tap after 800 ms always goes through. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a change of the system clock cannot lock the button or let a double tap through. The recorded time starts at 0, and `elapsedRealtime` is far above 800 ms by the time any UI exists, so the very first tap is always accepted.

The second problem is the launch itself. `SpreadVerticalLayout` builds the button with `new KefuButton(context)`, passing the context it was given. Floating windows are usually attached through the window manager, so that context is quite probably the application context and not an Activity. When `startActivity` is called from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, most Android versions throw an `AndroidRuntimeException`. So the one thing the button exists to do can crash the host app.

I could always add `FLAG_ACTIVITY_NEW_TASK`, but that would move the page into a new task even when the button sits inside a real Activity, where today it opens in the game's own task. So the launch goes through a small helper. It unwraps `ContextWrapper` layers to find an Activity, because a themed wrapper around an Activity is common for views. If it finds one that is not finishing, it starts the intent from that Activity as before. Only otherwise does it add `FLAG_ACTIVITY_NEW_TASK` and start from the view's own context. The loop stops at the first context that is not a `ContextWrapper`, and it also stops when `getBaseContext()` returns null, because `instanceof` is false for null. It cannot spin.

I keep the order of the checks in `onKefuClick` as it is: account first, then user info, then the URL. The URL arguments, the toast, and the login call also stay exactly as they are. The only line in that method that changes is the final launch. The intent still comes from `ActivityContainer.createWebIntent(getContext(), url)`, so whatever extras that builder sets are kept. The helper only adds a flag when it has to. A finishing Activity is treated like no Activity, because starting a page from an Activity that is going away can lose the page.

The constructor already keeps `context` as a field, but I read `getContext()` for the launch, as the present line does. This keeps behaviour the same where the two could differ. The new field for the last accepted tap is a plain long on the instance. It is only touched on the main thread from the click callback, so it needs no synchronisation. The header comment at the top of the class describes what a click does, so I extend it with the double-tap rule and the context handling so it stays accurate.

A test should pin down several cases. Two simulated clicks 300 ms apart lead to one call of `onKefuClick`, and clicks 1000 ms apart lead to two. A direct call to `onKefuClick` is never throttled. With an application context the launched intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity, or a `ContextThemeWrapper` around one, it does not, and the intent is started from that Activity. When the Activity reports `isFinishing()` as true, the flag is added and the launch still happens.

@@ -2,10 +2,17 @@
  * A 75 by 36 dp button with its icon on the left. A click opens a web page whose URL is built from
  * the signed-in account and the role and server data in FloatView.KEFUINFO. Without an account it
  * starts login instead. If user info cannot be loaded, it shows a toast and stops.
+ * Taps that come too soon after an accepted tap are ignored, so a double tap opens only one page.
+ * The page opens from the hosting Activity when there is one; otherwise it opens in a new task,
+ * since a floating window may only hold a non-Activity context.
  */
 package com.evdavan.sdk.floatwindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +27,12 @@
 import com.evdavan.sdk.util.DensityUtil;
 
 public final class KefuButton extends Button {
+    // Taps that arrive sooner than this after the last accepted tap are ignored, so a quick double
+    // tap does not open the page (or start login) twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private Context context;
+    private long lastAcceptedClickTime = 0;
 
     public KefuButton(Context context) {
         super(context);
@@ -48,6 +60,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastAcceptedClickTime = now;
                 onKefuClick();
             }
         });
@@ -79,6 +96,32 @@
         String url = client.buildServerUrl("" + account.getUserId(), account.getToken(),
                 FloatView.KEFUINFO.getRoleId(), FloatView.KEFUINFO.getRoleName(),
                 FloatView.KEFUINFO.getServerId(), FloatView.KEFUINFO.getServerName());
-        getContext().startActivity(ActivityContainer.createWebIntent(getContext(), url));
+        openWebPage(ActivityContainer.createWebIntent(getContext(), url));
+    }
+
+    /**
+     * Starts the web page. The button usually lives in a floating window whose context may not be
+     * an Activity; starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openWebPage(Intent intent) {
+        Context launcher = getContext();
+        Activity activity = findActivity(launcher);
+        if (activity != null && !activity.isFinishing()) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launcher.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
